The centre crop sometimes comes out smaller than it should. For example, a 4032x3024 frame with a 960x720 target loses two pixels in each dimension although the ratios match. Return the largest even-sized region with the target's ratio, so no usable image is cut away.

transformSize first computes a Float scale, the smaller of size.width / targetWidth and size.height / targetHeight. It then multiplies each target side by that scale and truncates with toInt(). The quotient is already rounded before the multiplication, so a product that should be a whole number can land just below it. Truncation then drops a full pixel, and the lowering to even numbers drops a second one.

A 4032x3024 frame with a 960x720 target shows this. Both quotients are 4.2, which a Float stores as about 4.1999998. The products become about 4031.9998 and 3023.9998, toInt() gives 4031 and 3023, and the even size is 4030x3022. The ratios are identical, so the whole frame should be kept. I want each side to be the smaller of two values: the available length, and the length the other side allows, computed as otherAvailable * target / otherTarget. For the width that is min(4032, 3024 * 960 / 720), where both values are 4032, and for the height both are 3024. The existing 1280x720 example with a 4x3 target still gives min(1280, 960) by min(720, 960), which is 960x720.

Changing the scale to Double would make the error smaller, but it would still round the quotient before multiplying, so truncation could still lose a pixel. Multiplying first avoids this, because a product of two Int values of frame size is exact in a Double, and a division with a whole result is then exact too. Pure integer division would also work for normal targets, but it throws for a 0x0 target, where the present code gets NaN and returns 0x0. With Double the 0x0 case still ends in NaN and then 0, so I keep that result. Fractional lengths are still truncated downwards, as they should be.

CameraWrapper starts with a 1x1 target and later passes a real width and height to setTarget, so targets with an inexact quotient are probably possible there. The signatures stay as they are, but the comment on transformSize explains its example through the scale and has to follow the new calculation. A test should pin 4032x3024 with 960x720 to the full frame, and the same frame with a 720x720 target to 3024x3024 instead of 3022x3022. It should also keep the two documented examples and the 0x0 target.

@@ -15,16 +15,13 @@
 ) : FrameTransform {
 
     /**
-     * Only the target's ratio matters. 1280x720 with a 4x3 target gives scale min(320, 240) = 240,
-     * so 960x720. 999x1000 with a 1x1 target gives 999x999, which is lowered to 998x998.
+     * Only the target's ratio matters. 1280x720 with a 4x3 target gives min(1280, 960) by
+     * min(720, 960), so 960x720. 999x1000 with a 1x1 target gives 999x999, which is lowered to
+     * 998x998. 4032x3024 with a 960x720 target keeps the whole frame.
      */
     override fun transformSize(size: FrameTransform.Size): FrameTransform.Size {
-        val scale: Float = Math.min(
-            size.width * 1.0F / targetWidth,
-            size.height * 1.0F / targetHeight
-        )
-        val actualTargetWidth = (targetWidth * scale).toInt()
-        val actualTargetHeight = (targetHeight * scale).toInt()
+        val actualTargetWidth = fitSide(size.width, size.height, targetWidth, targetHeight)
+        val actualTargetHeight = fitSide(size.height, size.width, targetHeight, targetWidth)
         val width = if ((actualTargetWidth % 2) != 0) {
             actualTargetWidth - 1
         } else {
@@ -77,6 +74,15 @@
         return FrameTransform.Frame(pooled.bytes, size) to pooled
     }
 
+    /**
+     * Longest whole length of one side: all of [available], unless the other side allows less.
+     * Multiplying before dividing keeps whole results exact. A 0x0 target gives NaN, and so 0.
+     */
+    private fun fitSide(available: Int, otherAvailable: Int, target: Int, otherTarget: Int): Int {
+        val allowedByOther = otherAvailable.toDouble() * target / otherTarget
+        return Math.min(available.toDouble(), allowedByOther).toInt()
+    }
+
     fun setTarget(targetWidth: Int, targetHeight: Int) {
         this.targetWidth = targetWidth
         this.targetHeight = targetHeight
